The topic-list tests pin down almost everything on a single row, the second topic. The tap test even uses a fixed adapter position and relies on a comment that assumes exactly one header view. A row offset that is wrong for any other row, or a mix-up between rows, would go unnoticed. Nothing checks that the context menu offers both Share and subscribe, and nothing checks that subscribing to one topic leaves another alone. The coverage should walk several rows for taps and long presses, check the menu's entries, and verify that two subscriptions stay independent on screen and on the server.

The tap test calls list.performItemClick(null, 2, 0) and compares the selection against titles(list).get(1). A comment explains that adapter position 2 is one ahead of the title index. That is only true while the list has exactly one header view. Every other place in the file already adds list.getHeaderViewsCount() when it turns a topic index into an adapter or child position. The tap test is the odd one out. If the header ever went away, position 2 would select topic index 2 while the assertion still expects index 1. The test would fail for the wrong reason, or pass by coincidence if two titles matched.

Take the present layout with one header. The fixed position is 2, and 1 + getHeaderViewsCount() is also 2, so nothing changes today. With zero headers, the fixed value still taps position 2, which is topic index 2, while the computed value taps position 1, topic index 1, matching titles.get(1). So I compute the position the same way as the rest of the file. This keeps the check exactly as strict and removes a hidden assumption. The comment then says why the header count is added, not that a specific number happens to work.

The larger gap is that every behaviour is tested on one row only. A bug that opens the page of the neighbouring topic, or titles the menu with the wrong row, would go unnoticed if index 1 happened to be right. I add a test that taps the first few topics in turn, at most three and fewer if the list is shorter. For each one it checks that the selection's title matches the title at that index and that a VIEW intent starts. It also checks that the intent's data is the forum/topic URL built from the selection. The URLs are collected, and the test asserts that their count as a set equals the number of rows tapped, so two rows cannot resolve to the same page.

I use app.selection.item fields directly inside the loop, just as the existing tap test does, rather than declaring a local of a particular type. That way I assume nothing about what class the selection holds beyond the title, forumId and topicId fields already read. Each getNextStartedActivity call consumes one started intent, so the loop reads the intent belonging to the tap just made.

Long presses get the same treatment. A second new test presses the first few rows and asserts that the latest dialog's title equals the title at that index. It dismisses the dialog before the next press so that menus do not pile up. The next long press shows a fresh dialog, which becomes the latest one, so the title read always belongs to the row just pressed. longPress already lays the list out at 8000 pixels before reaching for a child, so the first three rows exist as child views.

Nothing so far checks the menu's contents as a whole. The share and subscribe tests each look up one entry by title, and contextMenuItem throws if the entry is missing. But no test states that both entries appear together on a row. A third test long-presses topic 0 and asserts that the menu entries contain both R.string.share and R.string.toggle_subscribe. It does not sign in. The subscribe test's comment says the server rejects unauthenticated calls, which suggests the entry itself is offered regardless. Checking that is part of the point.

To read the entries I factor the loop out of contextMenuItem into a helper that returns the menu titles in order. contextMenuItem then takes indexOf(title) on that list. If the index is negative, it throws the same AssertionError with the same "no menu entry " + title message. Otherwise it clicks that position on the dialog's ListView. indexOf returns the first match, the same entry the old loop clicked when it returned on the first equal title, so the behaviour does not change. The comment about the context menu being the latest AlertDialog moves into the helper, where the dialog is now read.

The subscribe test builds its ForumItem with an inline cast of getAdapter().getItem(1 + getHeaderViewsCount()). It finds the icon with getChildAt(1 + getHeaderViewsCount() - getFirstVisiblePosition()).findViewById(R.id.subscribe_icon). A new test needs both for two rows, so I move each into a small static helper that takes the topic index, topicAt and iconOf. The comments explaining the header offset and the getFirstVisiblePosition subtraction go onto the helpers. The subscribe test keeps only the note that the icon view is kept so the second toggle checks the same icon. The helpers compute exactly the positions the inline code did, so the existing assertions run against the same objects.

The new subscription test signs in as the existing one does. It takes topics 0 and 1 and asserts that neither starts subscribed. It subscribes both through the menu and checks that both icons are VISIBLE at once. Then it polls until the server's subscribed ids contain both topicIds. Next it unsubscribes topic 0 only. Topic 0's icon must be GONE and topic 1's icon must still be VISIBLE. The test waits until topic 0 leaves the server's list, then asserts that topic 1 is still there. This catches a toggle that flips shared state instead of the row's own. The single-topic test cannot see that, because it only ever has one subscription in play.

In the polling condition I call subscribedIds once and test both ids on the same list. Calling it twice would make two server reads that could disagree with each other. I write it as a block lambda returning a boolean. That works whether waitFor takes a BooleanSupplier, a Supplier or a Callable, since the existing calls pass boolean-valued expression lambdas. first and second are locals assigned once, so the lambdas may capture them.

There are edge cases to consider. The loops cap at Math.min(3, titles.size()), so a short list does not index past the end. The new subscription test needs at least two topics, which the existing tests already assume by using index 1. iconOf reads a child without laying out first, exactly as the inline code did after a menu tap. Each call follows a longPress, which has laid the list out, so the children exist. Subscribing topic 0 and then pressing topic 1 re-lays out the list. Topic 0's icon is then read from a fresh lookup rather than a held view, which is what a row-independence check wants.

I considered generalising the existing single-row tests into parameterised ones. That would loosen nothing, but it would rewrite tests that already read clearly and state their own story, such as the failure toast with the server stopped. Separate tests that walk several rows keep the original scenarios intact and add the cross-row coverage beside them. The share test stays on the second topic. The long-press loop already pins down titles for other rows, and share reads that same title.

Two imports are needed, HashSet and Set, for the distinct-page check. The file header comment lists what the private helpers do. It gains the row's topic and icon lookup and listing menu entries, plus a sentence saying several tests walk more than one row, so the comment stays true. No check is dropped or weakened. contextMenuItem keeps its signature and failure message, and the existing tests still press the same rows and read the same views.

@@ -2,8 +2,10 @@
  * Exercises what a row of the section 4 topic list does. A tap selects the topic and opens its web
  * page. A long press opens a context menu titled with the topic: its Share entry starts a chooser,
  * and its subscribe entry flips the row's icon at once and the server state shortly after. The
- * private helpers lay out the list, press a row, pick a menu entry by title, and read the
- * subscriptions back from the server through the app's repository.
+ * private helpers lay out the list, press a row, look up a row's topic and subscribe icon, list
+ * and pick menu entries by title, and read the subscriptions back from the server through the
+ * app's repository. Several tests walk more than one row, so a wrong header offset on any row
+ * shows up.
  */
 package com.wellaren;
 
@@ -22,7 +24,9 @@
 import com.wellaren.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import core.common.data.forum.ForumItem;
 import core.common.data.forum.TopicRecord;
@@ -38,15 +42,37 @@
     public void tappingATopicOpensItsPage() {
         MainActivity main = startMain();
         ListView list = openSection(main, 4);
-        // Adapter position 2 is expected to be the row whose title is titles(list).get(1), one
-        // position ahead of the title index.
+        // Adapter positions count header views, so topic index 1 sits at 1 plus the header count.
         String title = titles(list).get(1);
-        list.performItemClick(null, 2, 0);
+        list.performItemClick(null, 1 + list.getHeaderViewsCount(), 0);
         assertEquals(title, app.selection.item.title);
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(module.siteUrl + "/forums/" + app.selection.item.forumId + "/topics/" + app.selection.item.topicId,
                 view.getDataString());
+    }
+
+    @Test
+    public void tappingEachTopicOpensItsOwnPage() {
+        MainActivity main = startMain();
+        ListView list = openSection(main, 4);
+        List<String> titles = titles(list);
+        // The first few rows are enough to show that the header offset holds for every row, not
+        // only for the one the single-row test taps.
+        int count = Math.min(3, titles.size());
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.performItemClick(null, i + list.getHeaderViewsCount(), 0);
+            assertEquals(titles.get(i), app.selection.item.title);
+            Intent view = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(module.siteUrl + "/forums/" + app.selection.item.forumId + "/topics/" + app.selection.item.topicId,
+                    view.getDataString());
+            pages.add(view.getDataString());
+        }
+        // Each row must lead to a page of its own.
+        Set<String> distinct = new HashSet<>(pages);
+        assertEquals(count, distinct.size());
     }
 
     @Test
@@ -66,6 +92,31 @@
     }
 
     @Test
+    public void longPressTitlesTheMenuWithThePressedTopic() {
+        MainActivity main = startMain();
+        ListView list = openSection(main, 4);
+        List<String> titles = titles(list);
+        int count = Math.min(3, titles.size());
+        for (int i = 0; i < count; i++) {
+            longPress(list, i);
+            assertEquals(titles.get(i), shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+            // Closed so the next press opens a fresh menu that becomes the latest dialog.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
+    public void contextMenuOffersShareAndSubscribe() {
+        MainActivity main = startMain();
+        ListView list = openSection(main, 4);
+        titles(list);
+        longPress(list, 0);
+        List<String> entries = menuEntries();
+        assertTrue(entries.contains(main.getString(R.string.share)));
+        assertTrue(entries.contains(main.getString(R.string.toggle_subscribe)));
+    }
+
+    @Test
     public void subscribeTogglesTheIconAndTheServer() throws Exception {
         // The server rejects subscribe calls without a valid user, so the test signs in before the
         // activity starts.
@@ -73,15 +124,12 @@
         MainActivity main = startMain();
         ListView list = openSection(main, 4);
         titles(list);
-        // getItem takes adapter positions, which count header views. Adding the header count
-        // addresses topic index 1, the same row longPress(list, 1) presses.
-        ForumItem topic = (ForumItem) list.getAdapter().getItem(1 + list.getHeaderViewsCount());
+        ForumItem topic = topicAt(list, 1);
         assertFalse(topic.subscribed);
         longPress(list, 1);
         contextMenuItem(main.getString(R.string.toggle_subscribe));
-        // getChildAt counts from the first visible row, hence the getFirstVisiblePosition
-        // subtraction. The view is kept so the second toggle can be checked on the same icon.
-        View icon = list.getChildAt(1 + list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(R.id.subscribe_icon);
+        // The view is kept so the second toggle can be checked on the same icon.
+        View icon = iconOf(list, 1);
         // The icon must change as soon as the menu entry is tapped; only the server state is then
         // polled with waitFor.
         assertEquals(View.VISIBLE, icon.getVisibility());
@@ -95,6 +143,36 @@
         longPress(list, 1);
         contextMenuItem(main.getString(R.string.toggle_subscribe));
         waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    @Test
+    public void subscriptionsToTwoTopicsAreKeptApart() throws Exception {
+        signIn("alice", "secret1");
+        MainActivity main = startMain();
+        ListView list = openSection(main, 4);
+        titles(list);
+        ForumItem first = topicAt(list, 0);
+        ForumItem second = topicAt(list, 1);
+        assertFalse(first.subscribed);
+        assertFalse(second.subscribed);
+        longPress(list, 0);
+        contextMenuItem(main.getString(R.string.toggle_subscribe));
+        longPress(list, 1);
+        contextMenuItem(main.getString(R.string.toggle_subscribe));
+        assertEquals(View.VISIBLE, iconOf(list, 0).getVisibility());
+        assertEquals(View.VISIBLE, iconOf(list, 1).getVisibility());
+        waitFor(() -> {
+            List<String> ids = subscribedIds();
+            return ids.contains(first.topicId) && ids.contains(second.topicId);
+        });
+        // Unsubscribing the first topic must leave the second one subscribed, on screen and on
+        // the server.
+        longPress(list, 0);
+        contextMenuItem(main.getString(R.string.toggle_subscribe));
+        assertEquals(View.GONE, iconOf(list, 0).getVisibility());
+        assertEquals(View.VISIBLE, iconOf(list, 1).getVisibility());
+        waitFor(() -> !subscribedIds().contains(first.topicId));
+        assertTrue(subscribedIds().contains(second.topicId));
     }
 
     /**
@@ -125,18 +203,44 @@
         list.showContextMenuForChild(row);
     }
 
+    /**
+     * Returns the item behind the given topic index. getItem takes adapter positions, which count
+     * header views, so the header count is added, as longPress does for the row.
+     */
+    private static ForumItem topicAt(ListView list, int topic) {
+        return (ForumItem) list.getAdapter().getItem(topic + list.getHeaderViewsCount());
+    }
+
+    /**
+     * Returns the subscribe icon of the given topic's row. getChildAt counts from the first
+     * visible row, hence the getFirstVisiblePosition subtraction; the list must have been laid
+     * out, as longPress does.
+     */
+    private static View iconOf(ListView list, int topic) {
+        return list.getChildAt(topic + list.getHeaderViewsCount() - list.getFirstVisiblePosition())
+                .findViewById(R.id.subscribe_icon);
+    }
+
     /** Taps the entry of the open context menu that has this title. */
     private static void contextMenuItem(String title) {
+        // The first entry with that title is tapped.
+        int i = menuEntries().indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no menu entry " + title);
+        }
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        items.performItemClick(null, i, 0);
+    }
+
+    /** Returns the titles of the open context menu's entries, in menu order. */
+    private static List<String> menuEntries() {
         // The context menu is taken to be the latest dialog, an AlertDialog whose list items are
         // the MenuItems.
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString())) {
-                items.performItemClick(null, i, 0);
-                return;
-            }
-        }
-        // Reached only when no entry has that title.
-        throw new AssertionError("no menu entry " + title);
+            entries.add(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString());
+        }
+        return entries;
     }
 }
